The comment model takes the server's page numbers (total, current, pages) exactly as received, and the screens copy them straight into the list widget's paging fields. Nothing checks that they agree. A first page may arrive as current 0, or as pages 0 for an empty result, and total may be smaller than the list that came with it. The widget then gets a current page outside the page count, or a total below what it shows. The model should offer paging values that always agree, for the model and each comment, while the raw fields stay as sent.

The outer model keeps three plain ints, total, current and pages, next to the records list. The doc comment above them says so outright: they are stored as given and not derived from records, so pages 3 and current 1 can come with a records list of any size. The only logic in the class is getComments returning records and getReplies returning commentList. Nothing between deserialization and display checks the paging numbers.

I know how the screens use them. They copy current into the library field currentPage, pages into totalPages and total into totalDataSize. They also set each comment's currentPage and totalPages from the model's current and pages. Whatever the server sends reaches the widget unchanged, and the widget probably uses these fields to decide whether to offer another page and where to append it. So the weakness belongs to this class: its numbers can contradict one another, and every caller has to remember to check them or live with the result.

The inconsistent cases follow from the types alone. current can be 0 or negative, since nothing forbids it. pages can be 0 for an empty result while current is 1, so the current page lies past the page count. current can exceed pages when the list shrank between requests. total can be below records.size(), though a page can never hold more items than exist in total.

I want the raw fields untouched. Callers read current, pages and total directly, and the doc comment promises they hold what the server sent. Rewriting them during deserialization or in getComments would change what those lines get today, and it would put a side effect into a getter the widget calls for a different reason. Instead I add read-only accessors that derive consistent values. safeCurrent raises current to at least 1. safePages raises pages to at least 1 and never below safeCurrent. safeTotal takes the larger of total (floored at 0) and the size of records. hasMorePages is then simply safeCurrent below safePages.

Another option the code suggests is to override library getters on AbstractCommentModel or CommentEnable. I do not know their exact names or return types, so reusing a name such as getCurrentPage could change how the widget reads the model, or fail to compile. Names with a safe prefix cannot collide with anything inherited.

Callers still need a single call that puts these values where the widget looks. On the model, applyPaging assigns currentPage, totalPages and totalDataSize from the three safe accessors. These are the same library fields the screens already assign from int values, so plain int assignment works. On CustomComment, applyPaging takes the outer model and assigns currentPage and totalPages from its safeCurrent and safePages. That mirrors what the screens do by hand for each comment today, only with the normalized numbers. The reply paging fields primaryCommentPage and primaryCommentSize stay out of this. Their meaning is not settled by the class, and mixing them in would be guesswork.

Two examples show the difference. For an empty first page with current 1, pages 0, total 0 and an empty records list, the present code gives the widget currentPage 1, totalPages 0 and totalDataSize 0, so the current page lies beyond the page count. With the new accessors it gets 1, 1 and 0, and hasMorePages is false. For a response with current 0, pages 3, total 25 and ten records, the raw copy gives currentPage 0. The new values are current 1, pages 3, total 25, with hasMorePages true. If current 4 arrives with pages 3, safePages becomes 4 and no further page is offered, where the raw values would claim page 4 of 3.

safeTotal has to cope with records never being assigned, because getComments returns null until then. It counts that as size 0 rather than failing, so the accessors work on a freshly created model as well. A negative total is floored at 0. For the per-comment method, the model argument is expected to be the one the comment came from, and a missing model is a caller error like any other.

Nothing existing changes. getComments and getReplies still return the same lists as is, the raw fields keep the server's values, and no field is renamed, so every current caller compiles and behaves as before. The doc comments need updating: the header and the field comment should say that consistent values are available through the new accessors, so the "stored as given" sentence is no longer the whole story.

A test should pin down the edge combinations: current 0 and negative, pages 0 with current 1, current above pages, and total below the records size, each with records null and non-null. It should check all four accessors and hasMorePages. For applyPaging on both classes, a test should confirm the library fields receive the normalized numbers while current, pages and total keep what was set.

@@ -3,7 +3,7 @@
  * AbstractCommentModel and hands its records list over through getComments. Each CustomComment
  * extends CommentEnable and exposes commentList through getReplies. Each CustomReply extends
  * ReplyEnable and has no list, so nesting stops at two levels. All fields are public and there are
- * no setters.
+ * no setters; consistent paging values are available through the safe accessors and applyPaging.
  */
 package me.jessyan.armscomponent.commonsdk.entity.comment;
 
@@ -16,18 +16,61 @@
 public class CustomCommentModel extends AbstractCommentModel <CustomCommentModel.CustomComment> {
     /**
      * total, current and pages are stored as given and are not derived from records; for example,
-     * pages 3 and current 1 can come with a records list of any size.
+     * pages 3 and current 1 can come with a records list of any size. Read them through
+     * safeCurrent, safePages and safeTotal, or push them into the widget with applyPaging, to get
+     * values that agree with each other.
      */
     public int total;
     public int current;
     public int pages;
     public List<CustomComment> records;
 
+    /**
+     * Returns current, raised to 1 when the server sends 0 or a negative page.
+     */
+    public int safeCurrent() {
+        return Math.max(current, 1);
+    }
+
+    /**
+     * Returns pages, raised to at least 1 and never below safeCurrent, so the current page always
+     * lies within the page count.
+     */
+    public int safePages() {
+        return Math.max(Math.max(pages, 1), safeCurrent());
+    }
+
+    /**
+     * Returns total, never negative and never below the size of records; records that were never
+     * assigned count as size 0.
+     */
+    public int safeTotal() {
+        int size = records == null ? 0 : records.size();
+        return Math.max(Math.max(total, 0), size);
+    }
+
+    /**
+     * Tells whether a page after safeCurrent exists according to safePages.
+     */
+    public boolean hasMorePages() {
+        return safeCurrent() < safePages();
+    }
+
     @Override
     public List<CustomCommentModel.CustomComment> getComments() {
         // Returns records as is, so the result is null until records is assigned, and the caller
         // shares the same list.
         return records;
+    }
+
+    /**
+     * Copies the normalized paging values into the paging fields that the widget reads, in place of
+     * the raw current, pages and total, which keep what the server sent.
+     */
+    public void applyPaging() {
+        currentPage = safeCurrent();
+        totalPages = safePages();
+        totalDataSize = safeTotal();
     }
     public static class CustomComment extends CommentEnable {
         public int    id;
@@ -65,6 +108,15 @@
             return commentList;
         }
 
+        /**
+         * Copies the normalized page position of the outer model into this comment, so the comment
+         * and the model agree on the current page and the page count.
+         */
+        public void applyPaging(CustomCommentModel model) {
+            currentPage = model.safeCurrent();
+            totalPages = model.safePages();
+        }
+
         public static class CustomReply extends ReplyEnable {
             public int    id;
             public String expUserId;
